When the session API answers 409 because the account already has an active session, the answer carries the session data, but callers never get it. On login, the message becomes the raw text of the response and the device is just the one the caller sent. On validation, the answer is replaced by a generic message and DESKTOP. Both operations should return the session answer the API sent with the 409, so the user can be told what is really blocking them. If that content is missing or unreadable, callers should get the same result as today.

The login path clearly means to treat a conflict as a proper answer: it has a branch for code 409 that returns respuesta.body() when that is not null. The trouble is that Retrofit only fills body() for 2xx responses. For any other status the content goes to errorBody() and body() is null. So the condition respuesta.code() == 409 && respuesta.body() != null can never hold, and every conflict drops into the general else.

In that else the error body is read as a string and given to construirMensajeSesion, whose documented order returns any other non-blank body, trimmed, ahead of the generic text. For a 409 with JSON content, the message is therefore the JSON itself. Say the API sends {"ok":false,"mensaje":"Sesión activa en otro equipo","dispositivo":"MOBILE"} to a login made with dispositivo DESKTOP, supposing those are the property names of the model. Today the caller gets a SesionValidacionResponse whose message is that whole JSON text and whose device is DESKTOP. After the change it gets the object converted from the JSON: the readable message and MOBILE.

Validation has the same cause with a different symptom. It returns body() on success and lets everything else fall to the final return, which says "No se pudo validar la sesión activa." and reports DESKTOP. With the same 409 content the caller learns neither the reason nor the device. The call is declared with the same response type, so the conflict content probably has the same shape there. Whether the API really uses 409 on validation still has to be checked against its contract; if it never does, the extra step simply never applies.

The fix has to convert the error body into a SesionValidacionResponse. I could pull fields out with a regular expression, but that would duplicate property names that belong to the model and would break on escaped characters. Building a separate JSON mapper would risk configuration that differs from the successful path. The injected Retrofit already holds the converters that turn a 2xx into this type, and responseBodyConverter exposes them. Using it means a 409 and a 200 with the same JSON are understood in the same way.

One detail decides the shape of the code: an error body can be read only once. Login needs its text for the log and for the fallback message, so handing the original body to the converter after string() would give it nothing. I read the text first, then wrap it in a new ResponseBody with the original content type and convert that. ResponseBody.create with the media type first and the string second fits here because contentType() may be null and that signature accepts it.

Only 409 is interpreted this way. It would be tempting to convert every non-2xx answer, but a gateway error or a 403 has some other shape, and a lenient converter could turn it into an object with every field empty. That would lose the access-denied text that a 403 gives today. Restricting the conversion to the status the code already singles out leaves the other statuses with the messages they have now.

The conversion must not make things worse when the 409 is not session data. Blank text, or text the converter rejects, gives null, and each caller goes on to its existing fallback. A 409 whose body is the plain word Conflict, for example, gives a login message of "Conflict" today. With a JSON object converter that text should fail to convert, an extra warning is logged, and the message is still "Conflict". Validation in that case still ends in its generic text and DESKTOP. A remaining limit is valid JSON of another shape, which may convert to a mostly empty object; I accept that, since the existing branch already trusts any 409 body of this type.

The denied-login warning with the HTTP code and the detail is written today for conflicts too, because they all reach the else. I keep it ahead of the conversion so that a conflict still leaves that line in the log. The failure inside the conversion is caught there rather than in the outer catch, because on login the outer one would replace the API's text with the generic message. An error while reading the text itself still goes to the outer catch, as now.

The comment before the final return in validation says that any non-2xx status ends there. That stops being true for a readable 409, so it needs rewording. No public signature changes, and what a caller notices is limited to the content of the conflict answer: message, device and whatever else the API fills in.

A test should use a Retrofit pointed at a local mock server. It should pin down that a 409 with session JSON comes back converted from both login and validation, that a 409 with plain text keeps its text on login and the generic message on validation, and that an empty 409 gives the generic message in both. A 403 and a 500 with body Timeout on login should still give the access-denied text and "Timeout". Checking the device value matters most, since it tells a real conversion apart from the fallback.

@@ -16,6 +16,8 @@
 import com.fennemex.vampp.modelo.SesionLoginRequest;
 import com.fennemex.vampp.modelo.SesionValidacionResponse;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.regex.Matcher;
@@ -26,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -58,20 +62,17 @@
 			Response<SesionValidacionResponse> respuesta = cliente.iniciarSesion(token, request).execute();
 			if (respuesta.isSuccessful() && respuesta.body() != null) {
 				return respuesta.body();
-			} else if (respuesta.code() == 409 && respuesta.body() != null) {
-				return respuesta.body();
-			} else {
-				String mensaje = "No se pudo registrar la sesión activa.";
-				String errorBody = null;
-				if (respuesta.errorBody() != null) {
-					errorBody = respuesta.errorBody().string();
-				}
-				// The message comes from the status and error body; for example, 403 yields the
-				// access-denied text, and a 500 with body "Timeout" yields "Timeout".
-				mensaje = construirMensajeSesion(respuesta.code(), errorBody);
-				log.warn("Inicio de sesión denegado. Código HTTP: {}, detalle: {}", respuesta.code(), errorBody);
-				return new SesionValidacionResponse(false, mensaje, cuenta, dispositivo, null);
-			}
+			}
+			String errorBody = leerErrorBody(respuesta);
+			log.warn("Inicio de sesión denegado. Código HTTP: {}, detalle: {}", respuesta.code(), errorBody);
+			SesionValidacionResponse conflicto = leerConflictoSesion(respuesta, errorBody);
+			if (conflicto != null) {
+				return conflicto;
+			}
+			// The message comes from the status and error body; for example, 403 yields the
+			// access-denied text, and a 500 with body "Timeout" yields "Timeout".
+			String mensaje = construirMensajeSesion(respuesta.code(), errorBody);
+			return new SesionValidacionResponse(false, mensaje, cuenta, dispositivo, null);
 		} catch (Exception ex) {
 			log.error("Error iniciando sesión única", ex);
 		}
@@ -89,11 +90,15 @@
 			if (respuesta.isSuccessful() && respuesta.body() != null) {
 				return respuesta.body();
 			}
+			SesionValidacionResponse conflicto = leerConflictoSesion(respuesta, leerErrorBody(respuesta));
+			if (conflicto != null) {
+				return conflicto;
+			}
 		} catch (Exception ex) {
 			log.error("Error validando sesión activa", ex);
 		}
-		// Any non-2xx status, an empty body or an exception ends here, with the device reported as
-		// DESKTOP.
+		// An empty body, a 409 without readable session data, any other non-2xx status or an
+		// exception ends here, with the device reported as DESKTOP.
 		return new SesionValidacionResponse(false, "No se pudo validar la sesión activa.", cuenta, "DESKTOP", null);
 	}
 
@@ -136,6 +141,30 @@
 			log.error("Error cerrando sesión activa por cuenta", ex);
 		}
 		return false;
+	}
+
+	private String leerErrorBody(Response<?> respuesta) throws IOException {
+		return respuesta.errorBody() != null ? respuesta.errorBody().string() : null;
+	}
+
+	/**
+	 * Retrofit leaves body() null on every non-2xx status, so the session data of a 409 has to be
+	 * converted from the error body. Returns null for any other status, or when the text is blank
+	 * or cannot be converted, and the caller then uses its own fallback.
+	 */
+	private SesionValidacionResponse leerConflictoSesion(Response<SesionValidacionResponse> respuesta, String errorBody) {
+		if (respuesta.code() != 409 || errorBody == null || errorBody.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Converter<ResponseBody, SesionValidacionResponse> conversor =
+					retrofit.responseBodyConverter(SesionValidacionResponse.class, new Annotation[0]);
+			// The error body can be read only once, so its text is wrapped again for the converter.
+			return conversor.convert(ResponseBody.create(respuesta.errorBody().contentType(), errorBody));
+		} catch (Exception ex) {
+			log.warn("No fue posible interpretar el conflicto de sesión.", ex);
+			return null;
+		}
 	}
 
 	/**
